Calling setSend(false) during a firmware upgrade does not stop the payload started by writeOtaUpgrade; packets keep going out. A delayed packet can also outlive its payload and land in the middle of a newer one, or be sent after the link has been given up.

setSend(false) should hold back upgrade packets, including those of a payload started while paused, and setSend(true) should continue at the first unsent packet. Apps also need a public cancelOtaUpgrade() to abandon the payload. A new payload, an accepted request, a connect or a disconnect should end the old payload entirely.

There are two senders for upgrade packets here, and only one of them respects the stop flag. limitUpgrade tests send before each write and returns when it is false. sendPacketsWithDelay, which is what writeUpgrade uses, never looks at send. Since writeOtaUpgrade goes through writeUpgrade, an application that calls setSend(false) to interrupt a firmware payload gets no effect at all: the setter stores a value that this path does not read.

limitUpgrade walks upgradeLimits, while writeUpgrade builds its own local queue and never touches that list. As far as I can tell nothing fills upgradeLimits, so limitUpgrade is probably a leftover of an earlier sending path, though a search should confirm it. Both senders are private, so I can fold them into one without changing a signature. What I want from limitUpgrade is the flag check, and what I want from sendPacketsWithDelay is the posted delay.

The second weakness is the delay itself. After a successful write, sendPacketsWithDelay creates a new Handler on the main looper and posts the next step with delayTime. Nobody keeps that Handler, so nobody can withdraw the step. compositeDisposable.clear() in writeOtaUpgrade, communication and communicationOta can cancel a write that is under way, but a step waiting in the looper is not a subscription and survives the clear.

Take a 45-byte payload sent in batches of 20, with delayTime at 50. It becomes packets of 20, 20 and 5 bytes. If setSend(false) arrives just after the first write succeeds, the present code still writes bytes 20 to 40 and then 40 to 45. With the new sender the posted step finds send false, marks the payload as held and leaves both packets in its queue. setSend(true) then posts one step, which writes bytes 20 to 40, and the last five bytes follow.

Now take the same 45-byte payload with its second packet waiting out the 50 ms, and call writeOtaUpgrade with 30 new bytes. Today the first 20 new bytes are written at once, and then the old step fires and puts 20 bytes of the old payload on the same characteristic. From there both chains run side by side. Afterwards the old step has been withdrawn and only the packets of 20 and 10 bytes from the new payload go out.

I model the payload as a small UpgradeTransfer object holding the remaining packets and a held mark, with upgradeTransfer pointing at the one that counts. Every step receives the transfer it belongs to and gives up if that is no longer the current one. I prefer this identity check to relying on removeCallbacksAndMessages alone, because a step may already be running, or a write callback may already be on its way, when the payload is replaced.

The dedicated upgradeHandler carries nothing but upgrade steps, so clearing it with a null token is safe. Adding only an if (!send) return to sendPacketsWithDelay would be far smaller, but it would throw the rest of the queue away: the flag could stop a payload and never resume it. Blocking with Thread.sleep as limitUpgrade does is worse, since it holds up whichever thread delivers the write result.

The held mark is what makes resuming safe. setSend(true) starts a step only when the chain has really parked itself. If the application toggles false and then true while a packet is still being written or a step is still waiting, the mark is not set, only the flag changes, and the existing chain carries on. Clearing the mark before posting means that two calls with true in a row cannot produce two chains.

Write results probably arrive on a thread of the Bluetooth library, the delayed steps run on the main thread, and setSend can be called from anywhere. So send, upgradeTransfer and the transfer's contents are read and changed under upgradeLock. I keep writeOtaNote itself outside the lock, because subscribing to a write could call back into listeners. The price is that a packet already taken from the queue may still go out after a pause or a cancel, at most one, and that matches the promise that a packet in progress is finished.

A paused application also needs a way to give up without dropping the link, hence the public cancelOtaUpgrade(). It withdraws the waiting step and forgets the transfer. It deliberately leaves send alone: the flag belongs to the caller, so a payload started after a cancel during a pause waits until setSend(true). The same holds for any payload started while paused, which is new for callers who set the flag to false and never set it back, and the setter's comment says so.

The other entry points need the same cleanup. connect drops the previous connection, so the rest of an upgrade meant for it has to go as well; otherwise a held payload could continue halfway through on a fresh link. disconnect and dispose get the call for the same reason. In dispose it covers both the observed disconnect and the connect timeout, since both values of dis pass through it.

Accepted requests are less obvious. communication and communicationOta already clear compositeDisposable and replace the current request, which ends an upgrade if a write happens to be in progress and lets it live if it is between packets. That depends purely on timing. I cancel the transfer there too, inside the !isLoading branch, so a request refused with -2 leaves the upgrade running. Callers who mix requests into a payload with a long delay will notice this, which is why it belongs in the stated behaviour.

Some things stay as they are. The first packet is still written directly by the caller of writeUpgrade when sending is allowed, and later ones still go through the main looper after delayTime. An empty array yields no packets and the transfer ends at once. A failed write still ends the chain, because the next step is scheduled only from the success callback; as the transfer is not marked held in that case, a later setSend(true) does not restart it with a packet missing. I also do not carry over the three-second timer that limitUpgrade starts after its last packet, because the live path has no such timer.

Tests should record what reaches the upgrade characteristic, with control over the main looper. The main cases are a pause after the first of three packets followed by a resume, which must give all 45 bytes in order exactly once, and repeated setSend(true) calls, which must not duplicate anything. Further cases are a payload started while paused, a second payload during the delay, a cancel followed by setSend(true), and an accepted request as opposed to one refused while busy. A reconnect with a held payload should also send none of the old bytes.

@@ -84,8 +84,8 @@
     private String characteristicSendUUID;
 
     /**
-     * Checked before each packet in limitUpgrade. Setting it to false stops that packet chain at
-     * its next step.
+     * Checked under upgradeLock before each upgrade packet. While it is false no further packet
+     * is taken, and the remaining ones wait in upgradeTransfer.
      */
     private boolean send = true;
 
@@ -98,8 +98,32 @@
     public BLEManager() {
     }
 
+    /**
+     * Pauses or resumes the upgrade packets. With false, a packet already being written is
+     * finished and the next one is held back; a payload started while paused waits as well. With
+     * true, a held payload continues at its first unsent packet.
+     */
     public void setSend(boolean send) {
-        this.send = send;
+        synchronized (upgradeLock) {
+            this.send = send;
+            if (!send || upgradeTransfer == null || !upgradeTransfer.held)
+                return;
+            // Cleared before posting, so calling this twice with true cannot start two chains.
+            upgradeTransfer.held = false;
+            UpgradeTransfer transfer = upgradeTransfer;
+            upgradeHandler.post(() -> sendUpgradePacket(transfer));
+        }
+    }
+
+    /**
+     * Drops every unsent packet of the current upgrade payload, whether it is running or paused.
+     * The value given to setSend is kept, so after a pause the next payload still waits for true.
+     */
+    public void cancelOtaUpgrade() {
+        synchronized (upgradeLock) {
+            upgradeHandler.removeCallbacksAndMessages(null);
+            upgradeTransfer = null;
+        }
     }
 
     //默认20秒
@@ -150,9 +174,18 @@
      */
     private final List<byte[]> byteLimits = new ArrayList<>();
     /**
-     * Packets walked in order by limitUpgrade.
-     */
-    private final List<byte[]> upgradeLimits = new ArrayList<>();
+     * Guards send, upgradeTransfer and the contents of that transfer, which are used from the
+     * callers' threads, the write callbacks and the main thread.
+     */
+    private final Object upgradeLock = new Object();
+    /**
+     * Carries only the steps of the upgrade chain, so clearing it affects nothing else.
+     */
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The upgrade payload being sent or held. A step that belongs to any other payload gives up.
+     */
+    private UpgradeTransfer upgradeTransfer = null;
 
 
     /**
@@ -283,7 +316,8 @@
         }
 
         // The previous connection subscription and state observer are dropped first, so each
-        // manager keeps a single link.
+        // manager keeps a single link. The rest of an upgrade meant for the old link goes too.
+        cancelOtaUpgrade();
         if (connectionDisposable != null)
             connectionDisposable.dispose();
 
@@ -666,8 +700,9 @@
         } else {
             // isLoading stays true from timeoutDispose until a notification, a write error or the
             // timer clears it. A second request in that window is refused with -2 and leaves the
-            // first one untouched.
+            // first one untouched. An accepted request ends an upgrade payload still being sent.
             if (!isLoading) {
+                cancelOtaUpgrade();
                 compositeDisposable.clear();
                 this.callback = callback;
                 //记录当前的请求
@@ -697,8 +732,9 @@
         } else {
             // Same busy gate as communication. Here the timer starts inside the one-argument
             // writeNote, and the OTA payload is written as one piece without being split into
-            // packets.
+            // packets. An accepted request ends an upgrade payload still being sent.
             if (!isLoading) {
+                cancelOtaUpgrade();
                 compositeDisposable.clear();
                 this.callback = callback;
                 //记录当前的请求
@@ -721,13 +757,16 @@
         // count as progress. No busy check or response timer applies here.
         this.currentReq = ReqFactory.getInstance().newSetDataSendReq();
         this.callback = callback;
+        // The waiting step is withdrawn before the writes are cleared, so no packet of the earlier
+        // payload can follow.
+        cancelOtaUpgrade();
         compositeDisposable.clear();
         Log.i(TAG, "数据长度 = " + data.length);
         writeUpgrade(data, 20);
     }
 
     /**
-     * Milliseconds waited between upgrade packets, in both sendPacketsWithDelay and limitUpgrade.
+     * Milliseconds waited between upgrade packets, used by scheduleUpgradePacket.
      * At 0, the next packet goes without extra wait once the previous write succeeds.
      */
     private int delayTime = 0;
@@ -829,58 +868,65 @@
      */
     @SuppressLint("NewApi")
     public void writeUpgrade(byte[] data, int batchSize) {
-        List<byte[]> batches = new ArrayList<>();
-        for (int i = 0; i < data.length; i += batchSize) {
-            // Example with 45 bytes and batchSize 20: i=0 copies bytes 0 to 20, i=20 copies 20 to
-            // 40, and i=40 copies 40 to 45, since min(20, 5) + 40 is 45.
-            byte[] batch = Arrays.copyOfRange(data, i, Math.min(batchSize, data.length - i) + i);
-            batches.add(batch);
-        }
-        Queue<byte[]> queue = new ArrayDeque<>(batches);
-        sendPacketsWithDelay(queue);
-    }
-
-    @SuppressLint("NewApi")
-    private void sendPacketsWithDelay(Queue<byte[]> queue) {
-        // Sends one packet per call. The next call is posted to the main looper delayTime ms after
-        // the previous write succeeds, so a failed write ends the chain.
-        if (queue.isEmpty()) return;
-        byte[] pack = queue.poll();
-        writeOtaNote(pack, () -> {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                sendPacketsWithDelay(queue);
-            }, delayTime);
-        });
+        UpgradeTransfer transfer = new UpgradeTransfer(data, batchSize);
+        synchronized (upgradeLock) {
+            // Only one payload is sent at a time, so the new one replaces whatever is left.
+            cancelOtaUpgrade();
+            upgradeTransfer = transfer;
+        }
+        sendUpgradePacket(transfer);
     }
 
     /**
      * 发送升级数据
      */
-    private void limitUpgrade(int fix) {
-        // After the last packet the three-second timer starts, but only when a listener is set.
-        // Each packet is written only after the previous one succeeds.
-        if (upgradeLimits.size() <= fix) {
-            if (null != callback) {
-                timeoutDispose();
-            }
-            return;
-        }
-        byte[] currentBytes = upgradeLimits.get(fix);
-        if (!send) return;
-        writeOtaNote(currentBytes, () -> {
-            int index = fix + 1;
-            if (delayTime != 0) {
-                try {
-                    // The pause runs inside the write-success callback and blocks whichever thread
-                    // delivers it for delayTime ms. An interrupt is rethrown as a
-                    // RuntimeException.
-                    Thread.sleep(delayTime);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            limitUpgrade(index);
-        });
+    private void sendUpgradePacket(UpgradeTransfer transfer) {
+        // Sends one packet per call. The next call is scheduled only after the write succeeds, so
+        // a failed write ends the chain.
+        byte[] pack;
+        synchronized (upgradeLock) {
+            if (transfer != upgradeTransfer) return;
+            if (transfer.packets.isEmpty()) {
+                upgradeTransfer = null;
+                return;
+            }
+            if (!send) {
+                // The chain stops here with its packets kept. setSend(true) starts it again.
+                transfer.held = true;
+                return;
+            }
+            pack = transfer.packets.poll();
+        }
+        // Written outside the lock, because a write may call back into listeners.
+        writeOtaNote(pack, () -> scheduleUpgradePacket(transfer));
+    }
+
+    /**
+     * Posts the next step to the main looper delayTime ms after a successful write, unless the
+     * payload has been replaced or cancelled in the meantime.
+     */
+    private void scheduleUpgradePacket(UpgradeTransfer transfer) {
+        synchronized (upgradeLock) {
+            if (transfer != upgradeTransfer) return;
+            upgradeHandler.postDelayed(() -> sendUpgradePacket(transfer), delayTime);
+        }
+    }
+
+    /**
+     * One upgrade payload: the packets not yet written, in order, and whether the chain has
+     * stopped because of setSend(false).
+     */
+    private static class UpgradeTransfer {
+        private final Queue<byte[]> packets = new ArrayDeque<>();
+        private boolean held = false;
+
+        UpgradeTransfer(byte[] data, int batchSize) {
+            for (int i = 0; i < data.length; i += batchSize) {
+                // Example with 45 bytes and batchSize 20: i=0 copies bytes 0 to 20, i=20 copies
+                // 20 to 40, and i=40 copies 40 to 45, since min(20, 5) + 40 is 45.
+                packets.add(Arrays.copyOfRange(data, i, Math.min(batchSize, data.length - i) + i));
+            }
+        }
     }
 
     /**
@@ -923,6 +969,7 @@
     }
 
     public void disconnect() {
+        cancelOtaUpgrade();
         disposeClient();
         disposeBeatClient();
         disposeConnectOutClient();
@@ -938,6 +985,8 @@
      * expiry and reports -2.
      */
     private void dispose(boolean dis) {
+        // A paused upgrade must not continue halfway through on the next link.
+        cancelOtaUpgrade();
         disposeClient();
         disposeBeatClient();
         disposeConnectOutClient();
